The score panel only ever shows the current national and world scores as yellow "NN/100" text. When a turn's events shift either score, the text changes silently and nothing shows whether the player just gained or lost ground. Players have to remember the earlier number to know how their last decisions landed.

Each score should show the direction of its most recent change: one colour after a rise, another after a fall, and the usual yellow at the start or when the score cannot be read as a number. The texts, the layout and the explanation dialog stay as they are.

Today the constructor builds the two score labels, fWorldScore and fNationalScore, from the given strings with "/100" appended. It paints both in Color.YELLOW. setScore then only replaces the text and repaints, and nothing else in the panel ever changes the foreground. Whatever setScore receives, the label looks the same apart from its digits. The panel holds no memory of the earlier value, so it cannot show a trend. That state is what I need to add.

I want each label's colour to show the direction of the last change in its own score. After a rise it turns green. After a fall it turns red. It starts yellow, as now. The panel receives scores as strings, and the game frame passes the result of Variable.toString for the score variables. Those strings are probably plain numbers such as "73", or perhaps "73.0". I parse them with Double.parseDouble after a trim so that both forms work. Anything unreadable, including null, becomes NaN. A NaN on either side of a comparison means the trend is unknown, and the label falls back to plain yellow. A strange string is then simply displayed as before, with no exception and no misleading colour.

The key decision is what happens when setScore gets the same value again. The game frame may refresh the scores on every update, not only when they move. If an unchanged value reset the colour to yellow, a green or red cue could vanish almost as soon as it appeared. So an equal value leaves the current colour alone. The colour always reflects the most recent actual movement and keeps it until the score moves again. The only resets to yellow are for unparseable values.

I keep the last value of each score as a double field initialised to NaN. The constructor then seeds each field from its constructor argument, so the first setScore call compares against the starting score rather than against nothing. A small helper does the parse. Another helper takes the label, the previous value and the new string. It sets the foreground when that is called for and returns the parsed new value, which becomes the stored previous value. The helper takes a JLabel rather than a MyLabel. It only needs setForeground, and it has no business with MyLabel's scaled setLocation. setScore calls the helper once per score after updating the texts. It keeps its national-first parameter order, so the existing call from the game frame compiles unchanged.

The colours become constants next to the fonts. SCORE_COLOR is Color.YELLOW, and the constructor now uses it instead of the literal, so the default and the fallback cannot drift apart. The rise and fall colours are moderately bright, so they stay legible next to the yellow. The labels' blue backgrounds are left as they are. Both labels are MyLabel instances, which extend JLabel and are not opaque by default, so the backgrounds probably do not show, and I do not want to change that.

I considered adding a "+3" style suffix or an arrow glyph to the text instead. The score font is derived from the Agency FB resource font, which may lack arrow glyphs. A suffix would also widen text that has to fit a 57-pixel box. An explanatory tooltip would need new localized strings, which the interface data does not offer. Colour alone changes no text, no sizes and no localization, and it fits the existing yellow-on-image styling.

Here is an example. The panel is built with world "50" and national "50". Both labels read "50/100" in yellow, as today, and the stored values are 50.0 and 50.0. Then setScore("48", "55") is called, national first. Today it yields "48/100" and "55/100", both still yellow. With the new lines the texts are the same, but the national label turns red because 48 is below 50, and the world label turns green because 55 is above 50. The stored values become 48.0 and 55.0. A repeated setScore("48", "55") keeps red and green. A later setScore("52", "55") turns national green and leaves world green.

The second example is an unreadable value. Suppose setScore gets "n/a" for the world score. The text reads "n/a/100", exactly as now. The world colour goes back to yellow, and the stored value becomes NaN. The next readable world score also shows yellow, because there is nothing to compare it with. It becomes the new baseline, and movement after that is coloured again. A null score still shows "null/100" through string concatenation, as before, and is treated the same way.

The header comment says setScore and setDate update the labels in place. I extend it to describe the colouring so the class description stays accurate. setDate, formatGameDate, the captions, the explanation button and ScoreDialog need no change.

A test should pin down several things. The initial colour is yellow. A rise turns the label green and a fall turns it red, each score independently and with the national-first argument order respected. An equal value keeps the previous trend colour. An unparseable or null value resets to yellow without throwing, and the value after it does not count as a change. Both "73" and "73.0" parse to the same number, so switching between the two forms shows no trend.

@@ -2,7 +2,10 @@
  * Shows a sliding panel with the player's title, the game date and national and world scores, each
  * shown out of 100. A role containing "isr" in any case picks the Israel texts and a wider score
  * offset; any other role picks the Palestinian texts. setScore and setDate update the labels in
- * place. A large button over the score area opens ScoreDialog, which shows the description and
+ * place. Each score is coloured by the direction of its most recent change: green after a rise,
+ * red after a fall, and yellow at the start or when the score cannot be read as a number. An
+ * unchanged score keeps its colour. A large button over the score area opens ScoreDialog, which
+ * shows the description and
  * title stored for the role. The score, date and title labels are MyLabel instances, whose
  * positions shrink at 800x600.
  */
@@ -31,6 +34,19 @@
 	
 	private Font SCORE_FONT = null;
 	private Font TITLE_FONT = null;
+	
+	/**
+	 * Score colours: plain (at start or when unreadable), after a rise and after a fall.
+	 */
+	private static final Color SCORE_COLOR = Color.YELLOW;
+	private static final Color SCORE_UP_COLOR = new Color(120, 230, 90);
+	private static final Color SCORE_DOWN_COLOR = new Color(240, 80, 60);
+	
+	/**
+	 * Last score values shown, or NaN when the text could not be read as a number.
+	 */
+	private double fLastWorldScore = Double.NaN;
+	private double fLastNationalScore = Double.NaN;
 	
 	private static final int NATIONAL_X = 52;
 	private static final int NATIONAL_Y = 63;
@@ -119,8 +135,12 @@
 		
 		fWorldScore.setBackground(Color.BLUE);
 		fNationalScore.setBackground(Color.BLUE);
-		fWorldScore.setForeground(Color.YELLOW);
-		fNationalScore.setForeground(Color.YELLOW);
+		fWorldScore.setForeground(SCORE_COLOR);
+		fNationalScore.setForeground(SCORE_COLOR);
+		
+		// Starting values are the baseline for the first setScore call.
+		fLastWorldScore = parseScore(worldScore);
+		fLastNationalScore = parseScore(nationalScore);
 		
 		add(fWorldScore);
 		add(fNationalScore);
@@ -163,7 +183,39 @@
 	public void setScore(String nationalScore, String worldScore){
 		fWorldScore.setText(worldScore+"/100");
 		fNationalScore.setText(nationalScore+"/100");
+		fLastWorldScore = showTrend(fWorldScore, fLastWorldScore, worldScore);
+		fLastNationalScore = showTrend(fNationalScore, fLastNationalScore, nationalScore);
 		repaint();
+	}
+	
+	/**
+	 * Reads a score string as a number; returns NaN for null or non-numeric text.
+	 */
+	private static double parseScore(String score){
+		if(score == null)
+			return Double.NaN;
+		try{
+			return Double.parseDouble(score.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Colours the label by the direction of the change from the last value to the new one. An
+	 * equal value keeps the colour of the last change. When either value is not a number, the
+	 * label goes back to the plain score colour. Returns the new value to keep as the last one.
+	 */
+	private static double showTrend(JLabel label, double last, String score){
+		double current = parseScore(score);
+		if(Double.isNaN(current) || Double.isNaN(last)){
+			label.setForeground(SCORE_COLOR);
+		}else if(current > last){
+			label.setForeground(SCORE_UP_COLOR);
+		}else if(current < last){
+			label.setForeground(SCORE_DOWN_COLOR);
+		}
+		return current;
 	}
 	
 	/**
